When the news list ends up with nothing to show, the screen displays a fixed "暂无数据" message. It shows the same message when the server could not be reached or the response could not be parsed. Once that message appears, the list is hidden behind it, so pull-to-refresh is no longer available and the user has to leave and reopen the screen to try again. The empty state should tell a failed load apart from a category that really has no documents, and tapping it should start a fresh load.

The class only ever starts a request from the list's refresh and load-more callbacks, and every response ends in onRequestFinished. At the end of that method, if docDTOList is empty and the list has no empty view yet, it builds a TextView that reads "暂无数据". It adds that view to the list's parent and passes it to lvNews.setEmptyView. The view is built once, its text never changes afterwards, and it has no click behaviour.

Two things follow from this. First, onRequestFinished(false) is called in three quite different situations. One is a successful response whose "doc" is null or whose page is empty. The others are a JSONException in the catch block and onJereHFailure. A first load that fails because the host is unknown therefore ends with the same "暂无数据" text as a category that truly has no documents. The toast says what went wrong, but it disappears and the screen keeps claiming there is no data. Second, RefreshListView is almost certainly a ListView, so it probably follows the usual AdapterView rule: while the adapter is empty and an empty view is set, the list itself is made GONE and only the empty view is shown. The pull-to-refresh header lives inside the list, so the user has no gesture left that reaches requestNews.

What I want is an empty state that carries one of two messages. "加载失败" with a retry hint appears when the request or parsing failed. "暂无数据" with a refresh hint appears when the server answered and there was nothing to show. Tapping the view in either state should reload the first page.

To know which message to show, onRequestFinished needs to learn whether the request failed. I considered a field such as lastRequestFailed set in the failure paths. That would put yet another piece of shared state next to isRefresh and pageNum, and the class already leans too much on shared fields. Instead I give onRequestFinished a second overload that takes a failed flag. The existing one-argument form delegates with false. Only the catch block and onJereHFailure switch to passing true. The successful paths keep their calls untouched, so the null-"doc" case and the empty-page case still report "no data", which is what they mean.

The empty view itself moves into a field and a small builder method. The original guard used lvNews.getEmptyView() == null. Nothing else in the class sets an empty view, so checking the field is equivalent and also gives me a typed reference to update. The layout params, colour, gravity, size, initial GONE visibility, the addView on the parent and the setEmptyView call all stay as they are. The only addition to the built view is a click listener. After the view exists, onRequestFinished sets its text on every finish that leaves docDTOList empty, choosing between the two messages with the failed flag. So a later refresh that fails after an earlier "no data" answer updates the message rather than leaving a stale one.

On tap, the listener disables the view, switches the text to "正在加载…" and calls requestNews(true). Disabling matters because a disabled view still swallows touches but never fires onClick. A user hammering the message therefore sends one request, not several that would race on the shared isRefresh flag and pageNum. onRequestFinished re-enables the view whenever it sets the empty text again. If the retry succeeds, the list becomes non-empty and the adapter notification probably makes AdapterView hide the empty view. The view then stays disabled with its loading text, but that is harmless, because the next time the list is empty the text and enabled state are reset before it becomes visible.

I call requestNews(true) directly rather than lvNews.setHeaderRefreshIng(). That method probably triggers OnRefresh, since initData relies on it to start the first load. But it animates a header inside a list that is currently GONE, and I would be depending on behaviour I can only infer. Calling requestNews directly is explicit and already resets pageNum to 1 because isRefresh is true. The catch is that onRequestFinished will then call lvNews.onRefreshComplete() on a list that never entered the header refresh state. That is probably a no-op in RefreshListView, but it still has to be checked. The file's opening comment says requests start "only" from the list callbacks, and that becomes false, so I rewrite that sentence to include the tap on the empty view.

Here is a concrete example. Suppose the first load fails and onJereHFailure gets "java.net.UnknownHostException: ...". Today the toast shows "未连接到服务器，请确定服务器地址是否正确". docDTOList has size 0, the view is built with "暂无数据", the list disappears, and nothing else can be done. With the new code, the toast is the same, but the view reads "加载失败" and "点击重试" on two lines. A tap shows "正在加载…" and sends the GET with pageNum 1 and pageSize 10. If that succeeds with, say, ten documents, pageNum becomes 11 as before and the list reappears.

A second example is a category whose response has "doc" null. Both today and afterwards, onRequestFinished(false) runs without clearing anything. Today the view says "暂无数据". Afterwards it says "暂无数据" plus "点击刷新", and a tap re-requests page 1.

Some cases must not change. A failure while items are already on screen leaves docDTOList intact. The size check is false, so the empty view is neither created nor retitled, exactly as now. A parse error on refresh still keeps the previous list, because clear() is only reached after parsing succeeds. Load-more failures still end with onLoadMoreComplete(false). The existing toast mapping, the category strings in requestNews, and the paging arithmetic are untouched, because the server probably depends on that pageNum scheme.

There is one visible difference beyond the retry. The no-data text gains a second line, "点击刷新". Any test that matches the empty view's text exactly would notice this. None of the known callers do; they only pass a NewsType under "typeTag" or TYPE_TAG and open the screen, so they keep working unchanged.

A test should pin down several behaviours. A failure response on the first load produces the failed text, and a null "doc" produces the no-data text. Tapping the empty view issues one GET for page 1 and ignores a second tap until the response arrives. A successful retry hides the empty view and fills the adapter. A failure after a previously successful non-empty load leaves the items and the absent empty view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of documents for one category, with the category passed as a
- * NewsType under TYPE_TAG and the screen title passed under "title". Requests start only from the
- * list's refresh and load-more callbacks. Each one calls requestNews, which builds the category
+ * NewsType under TYPE_TAG and the screen title passed under "title". Requests start from the list's
+ * refresh and load-more callbacks, and from a tap on the empty view that replaces the list while it
+ * has no items. Each one calls requestNews, which builds the category
  * URL and sends a GET that the shared resHandler answers. The handler parses the documents into
  * docDTOList, which the adapter also holds, and then calls onRequestFinished to close the list's
  * loading states and redraw. The isRefresh and pageNum fields carry state from each request to its
@@ -53,6 +54,14 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Built on the first response that leaves the list empty, then reused. While the adapter is
+     * empty the list itself is hidden, so tapping this view is the only way to load again.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据\n点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败\n点击重试";
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -142,6 +151,14 @@
     }
 
     private void onRequestFinished(boolean hasMore) {
+        onRequestFinished(hasMore, false);
+    }
+
+    /**
+     * @param failed true when the request or its parsing failed, so an empty list offers a retry
+     *               rather than reporting that there is no data.
+     */
+    private void onRequestFinished(boolean hasMore, boolean failed) {
         // A refresh finishes both the header refresh state and the load-more footer state.
         if (isRefresh) {
             lvNews.onRefreshComplete();
@@ -151,21 +168,39 @@
             lvNews.onLoadMoreComplete(hasMore);
         }
         companyNewsListAdapter.notifyDataSetChanged();
-        // The empty view is built at most once, because after setEmptyView the list returns it
-        // from getEmptyView. It is added to the list's parent and starts hidden, and the list then
-        // shows it only while the adapter is empty.
-        if (docDTOList.size() == 0 && lvNews.getEmptyView() == null) {
-            TextView emptyView = new TextView(this);
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT));
-            emptyView.setText("暂无数据");
-            emptyView.setVisibility(View.GONE);
-            emptyView.setTextColor(Color.BLACK);
-            emptyView.setGravity(Gravity.CENTER);
-            emptyView.setTextSize(20);
-            ((ViewGroup) lvNews.getParent()).addView(emptyView);
-            lvNews.setEmptyView(emptyView);
-        }
+        // The empty view is built at most once and kept in a field. It is added to the list's
+        // parent and starts hidden, and the list then shows it only while the adapter is empty.
+        // Its text is updated on every finished request that leaves the list empty, so it tells a
+        // failed load apart from a category that has no documents.
+        if (docDTOList.size() == 0) {
+            if (emptyView == null) {
+                createEmptyView();
+            }
+            emptyView.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NO_DATA);
+            emptyView.setEnabled(true);
+        }
+    }
+
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setTextColor(Color.BLACK);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(20);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request finishes, so repeated taps send only one request.
+                emptyView.setEnabled(false);
+                emptyView.setText(EMPTY_TEXT_LOADING);
+                requestNews(true);
+            }
+        });
+        ((ViewGroup) lvNews.getParent()).addView(emptyView);
+        lvNews.setEmptyView(emptyView);
     }
 
     private JereHResponseHandler resHandler = new JereHResponseHandler() {
@@ -200,7 +235,7 @@
                     }
                 } catch (JSONException e) {
                     toast(e.getMessage(), false);
-                    onRequestFinished(false);
+                    onRequestFinished(false, true);
                 }
             }
         }
@@ -208,7 +243,7 @@
         @Override
         protected void onJereHFailure(String reason) {
             toast(reason, false);
-            onRequestFinished(false);
+            onRequestFinished(false, true);
         }
     };
 
